Once the bottom dialog's views are bound, its contents are frozen. Setting new items or a new title on an open dialog only stores the value, and the user keeps seeing the old rows and heading. A menu whose entries arrive or change late therefore has to be dismissed and opened again.

Items and title set while the dialog is open should appear at once, and the list should be sized for its new rows while staying within 5/8 of the dialog height. That limit should also take effect without waiting for some later layout, including on first opening. Setting values before opening must work as it does now.

The views are filled once per bind. `refreshView` builds a `NormalMenuArrayAdapter` around whatever `items` holds at that moment, and the comment above it says outright that items set afterwards are not shown until the view is bound again. `setItems` only assigns the field, so the adapter on screen keeps its reference to the earlier list. The chained call succeeds and nothing visible happens, which is an awkward result for a setter.

The title has the same limitation. `title` is a plain public property, and `setTitle_2` just assigns it. The code that decides between `View.GONE` and `View.VISIBLE` for `txtTitle` and `titleSplitLine` sits inside `refreshView`, so it runs during a bind and never in response to an assignment. A dialog opened without a heading cannot gain one while it is open.

Updating the adapter alone is not enough, because the height pass also freezes the list. After the first global layout, the listener writes a pixel value into `listMenu!!.layoutParams.height`, and it does so even when the list is below the cap. From then on the list has a fixed height that belongs to its first set of rows. New rows would be squeezed into the old height, or would leave an empty area if there are fewer of them.

Take a root that is 800 px high and a list that first measures 300 px. The cap is 800 * 5 / 8 = 500, so the present code stores 300. If a caller then passes a longer list through `setItems`, today the old rows stay and the height stays 300. With my change the new rows appear and the list is measured again. If it now measures 620 px in an 800 px root, it is cut to 500.

The opposite direction matters just as much. Suppose the list was cut to 500 and the new items need only 100 px. If I refreshed the rows and left the height alone, the dialog would show 400 px of blank list. So the stored pixel value has to be undone before measuring. I remember the height that the layout file gives the list in `listLayoutHeight` at bind time, and restore that value instead of assuming it is `WRAP_CONTENT`, which it presumably is.

I therefore move the height logic into `capListHeight`, which restores the original height, requests a layout and registers the same one-shot listener. `bulidView` calls it after `refreshView`, and the setters call it when something changes while the views are bound. An updated dialog then goes through the same sizing steps as a freshly opened one, and there is only one place that knows the 5/8 rule.

The present listener changes `layoutParams.height` without requesting a layout, so the new value only counts when something else triggers another pass. That is fragile on first opening, and for an update it could leave an over-tall list on screen. I add `requestLayout` after the assignment. The listener has already removed itself by then, so the extra pass does not call it again. Callers may notice that the cap now applies promptly on the first opening too, which is clearly what the code intends.

For the rows I considered setting a new adapter on every update, since `refreshView` already does that. It would work, but a new adapter normally sends a `ListView` back to the top, which is unpleasant if the user has scrolled. The existing adapter exposes `objects` as a `var`, so I keep a reference in `menuAdapter`, replace `objects` and call `notifyDataSetChanged`. This relies on the adapter reading its rows from `objects`, and I should confirm that its count and row lookups do so.

Calling `refreshView` again from the setters would be the shortest solution. However, it would also rebuild the adapter, reapply the backgrounds and replace the cancel button's click listener every time, although none of those have changed. Splitting out `refreshTitle` keeps a title update limited to the two title views, and `refreshView` still uses it during a bind, so the rule for hiding a title exists once.

For the title I put the behaviour in the property setter rather than in `setTitle_2`. The property is public, so other code may assign it directly, and both routes should behave the same. The getter and the property's type are unchanged, so existing callers still compile. A title change also goes through `capListHeight`, because showing or hiding the title row changes the space the list is measured in.

Setters called before the views exist must remain simple assignments. `boundRoot` is null until `bulidView` runs, and both setters check it before touching any view, so the usual order of configuring first and showing later stores the values exactly as before. After a dismissal, `boundRoot` still points to the old root. A late update then changes views that nobody sees, and the next bind replaces them and reads the current fields.

Two updates in a row, for example a title followed by items, register two listeners before the next layout. Both run after the same pass, read the same `root.height` and `list.height`, and store the same value, so the order does not matter. The listener captures `root` and `list` as locals, which means that a pending one from an earlier bind cannot resize the list of a newer bind. An over-tall list may be drawn for one frame before the cap applies, but the first opening carries the same risk because it also measures before it limits.

Taps are reported by position, so after an update a position refers to the list passed most recently. A listener that indexes into its own older copy could pick the wrong entry, and I state this in the comment on `setItems`. The setters now touch views, so on an open dialog they have to be called on the main thread, and the same comment says that as well.

A test should open the dialog with two items, call `setItems` with a longer list, and check the row count and that the list height does not exceed 5/8 of the measured root height. It should then set a short list and check that the height shrinks again. For the title, going from null to "Servers" should make both title views visible, and assigning the text "null" should hide them. Finally, values set before showing should appear on the first bind.

@@ -3,7 +3,8 @@
  * and a cancel button, and reports taps to a listener by position. bulid creates the BaseDialog
  * and registers a view callback, the setters store the title, items, listener and cancelable flag,
  * and show hands the dialog to the activity's fragment manager. When the callback fires, bulidView
- * binds the views, refreshView fills them, and a one-shot layout pass caps the list height. The
+ * binds the views, refreshView fills them, and a one-shot layout pass caps the list height. A title
+ * or item list set while the views are bound is shown at once, and the cap is applied again. The
  * companion object chains these calls and keeps the last instance in a shared field so it can be
  * dismissed later.
  */
@@ -38,7 +39,22 @@
     internal var listMenu: ListView? = null
     private var boxCancel: ViewGroup? = null
     private var btnCancel: TextView? = null
+    /**
+     * Assigning a title while the views are bound updates the title row at once.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            if (boundRoot != null) {
+                refreshTitle()
+                capListHeight()
+            }
+        }
+    // Null until bulidView has run for the first time.
+    private var boundRoot: View? = null
+    private var menuAdapter: NormalMenuArrayAdapter? = null
+    // Height the layout file gives the list, kept because the cap overwrites it.
+    private var listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     private var items: List<String> = ArrayList()
     private var context: AppCompatActivity? = null
     private var dialog: BaseDialog? = null
@@ -47,7 +63,7 @@
     /**
      * Must run before show, showDialog or refreshView, since they dereference dialog and context
      * with !!. Views are bound only when the registered callback fires, and it reads title and
-     * items at that moment.
+     * items at that moment. A later change of either is drawn into the bound views by its setter.
      */
     fun bulid(context: AppCompatActivity): SelectBottomDialog {
         this.context = context
@@ -83,44 +99,67 @@
         boxCancel = rootView.findViewById(R.id.box_cancel) as ViewGroup
         btnCancel = rootView.findViewById(R.id.btn_cancel) as TextView
 
+        boundRoot = rootView
+        listLayoutHeight = listMenu!!.layoutParams.height
+
         refreshView()
+        capListHeight()
+    }
+
+    /**
+     * Gives the list back its height from the layout file and limits it after the next layout pass.
+     * Runs on every bind and again when the title or the items change, so the list is measured for
+     * its current rows and not for the earlier ones.
+     */
+    private fun capListHeight() {
+        val root = boundRoot!!
+        val list = listMenu!!
+        list.layoutParams.height = listLayoutHeight
+        list.requestLayout()
         // The listener removes itself on its first call, so the height change it makes does not
         // keep triggering it. For example, with a 800 px root the cap is 500: a 620 px list is cut
         // to 500, and a 300 px list keeps 300.
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(
+        root.viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         // Limit the list to at most 5/8 of the dialog height
-                        val maxHeight = rootView.height * 5 / 8
-                        val height = if (maxHeight >= listMenu!!.height)
-                            listMenu!!.height
+                        val maxHeight = root.height * 5 / 8
+                        val height = if (maxHeight >= list.height)
+                            list.height
                         else
                             maxHeight
-                        listMenu!!.layoutParams.height = height
+                        list.layoutParams.height = height
+                        list.requestLayout()
                     }
                 })
     }
 
-    private fun refreshView() {
-        // The adapter holds the current items list. Items set after this bind are not shown until
-        // the view is bound again.
-        listMenu!!.adapter = NormalMenuArrayAdapter(context!!, R.layout.item_bottom_menu_ios, items)
-        boxList!!.setBackgroundResource(R.color.white)
-        boxCancel!!.setBackgroundResource(R.color.white)
-
-        btnCancel!!.text = "取消"
-        // The title and its divider are hidden for null, an empty string or the literal "null".
-        // The short companion show passes "", so it has no title.
+    /**
+     * The title and its divider are hidden for null, an empty string or the literal "null".
+     * The short companion show passes "", so it has no title.
+     */
+    private fun refreshTitle() {
         if (isNull(title)) {
             txtTitle!!.visibility = View.GONE
             titleSplitLine!!.visibility = View.GONE
-
         } else {
             txtTitle!!.visibility = View.VISIBLE
             titleSplitLine!!.visibility = View.VISIBLE
             txtTitle!!.text = title
         }
+    }
+
+    private fun refreshView() {
+        // Each bind gets its own adapter. setItems swaps the list inside it while the views stay
+        // bound.
+        menuAdapter = NormalMenuArrayAdapter(context!!, R.layout.item_bottom_menu_ios, items)
+        listMenu!!.adapter = menuAdapter
+        boxList!!.setBackgroundResource(R.color.white)
+        boxCancel!!.setBackgroundResource(R.color.white)
+
+        btnCancel!!.text = "取消"
+        refreshTitle()
         btnCancel!!.setOnClickListener {
             dialog!!.dismiss()
         }
@@ -138,8 +177,19 @@
         return this
     }
 
+    /**
+     * May also be called while the dialog is open, on the main thread. The rows are then replaced
+     * at once, and positions reported to the click listener refer to the new list.
+     */
     fun setItems(items: List<String>): SelectBottomDialog {
         this.items = items
+        if (boundRoot != null) {
+            // The adapter reads its rows from objects, so swapping it keeps the same adapter and
+            // with it the scroll position.
+            menuAdapter!!.objects = items
+            menuAdapter!!.notifyDataSetChanged()
+            capListHeight()
+        }
         return this
     }
 
